The inside menu decides which buttons are available only once, when its view is built. If an employee's permissions or supervisor status change while they are on another screen, or if the voice recognition preference or the messaging server setting is switched, the menu they come back to still shows the old state.

The menu should match the current employee and settings each time it returns to the foreground. That applies in both directions: newly allowed buttons work at full opacity, and withdrawn ones stop responding. If no user is found on return, the menu should stay as it was.

Today the user is fetched once, in `onCreateView`, through `dataProvider.getUser(Application.employee)`, and the buttons are wired once, in `onViewCreated`. Neither callback runs again when the employee merely leaves for another activity and comes back, because the fragment's view is still alive at that point. Everything derived from `loggedUser`, from `prefs` and from the "usemessagesystem" setting is therefore frozen at the moment the view was built.

The callback that does run on every return is `onResume`, so the lookup and the wiring belong there. I could keep the existing code and merely repeat it on resume, but `onResume` also runs right after the first view creation, so the first display would look the user up twice for nothing. Moving both steps gives one lookup and one wiring pass per display. The user cannot tap anything before the fragment is resumed, so the slightly later wiring costs nothing. `InsideMenuActivity` builds the fragment with the plain `InsideMenuFragment()` constructor, which this leaves alone.

Repeating the wiring is not enough on its own. `setUpMenuButtonClickActionBasedOnPermission` was written for a fresh view: its allowed branch sets a listener but never touches `alpha`, and its denied branch sets `alpha` to 0.4f but never clears a listener. Run twice with different answers, it would leave a working button that still looks dimmed, or a dimmed button that still opens its screen. Both branches have to describe the complete state.

Take a user for whom `canExecuteMobileAction` is false and `isSupervisor` is false. The button gets an opacity of 0.4f and no listener. If the permission is granted while another screen is open, the present code leaves the button dimmed and dead until the view is rebuilt. With the new lines, the next resume reads the user again, sets `alpha` to 1f and attaches the action. In the opposite case, where true becomes false, the present button stays fully active, whereas the new code drops its listener and dims it to 0.4f.

Dropping a listener has a catch on Android: `setOnClickListener(null)` still marks the view as clickable, so the button would go on swallowing touches and possibly showing a pressed state. I set `isClickable` to false after clearing it. I also do this only when `hasOnClickListeners()` is true, so a button that is denied from the start is treated exactly as now, with whatever clickable state its layout gives it.

The voice recognition button and the messaging button differ from the permission ones, since they are hidden rather than dimmed. When "pref_key_showvoicerecognition" is false, the present code does nothing and `button11` keeps the visibility its layout defines. That has to remain true on a first display, so the hiding helper returns early when the button has no listener. If an earlier resume did show it, the helper removes the action and sets the visibility to `View.GONE`. The layouts probably declare these buttons as gone, given that the code has to make them visible. If one is declared invisible instead, the hidden state would take up no space after a switch-off, so that is worth checking.

As a concrete case, suppose the server setting is "1" when the second page opens and "0" after a later resume. Under the present lines the check runs once, so the messaging button remains usable. Under the new lines the second check fails, `button4` is looked up and hidden, and its action is gone. Going from "0" to "1" shows the button on the next resume. Any value other than the exact string "1" still counts as off.

The lookup can also come back empty on a return, for instance if `Application.employee` no longer matches a stored user. Making every button inert at that point would be a new behaviour, and it would also disable the way back. So `onResume` returns before assigning `loggedUser`, which leaves the previous user and the existing wiring in place. On a first display with no user, nothing has been wired yet, so all buttons stay inert as they do now.

Several comments name `onCreateView` or `onViewCreated` as the place where the user is loaded or the listeners are attached, and they become wrong with this move. I correct the file header, the property comments and the remark about a null `loggedUser` in the permission helper. The page handling itself stays the same: 0 and 7 are still the only values that get buttons wired.

A test should drive the fragment through pause and resume with a fake provider whose answer changes in between. It should pin down both directions for a permission button, checking opacity, listener and clickable state, and both directions for the two optional buttons. Two more cases matter: a null user on the second resume leaves the wired buttons working, and an optional button that was never enabled keeps its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a two-page menu for the logged-in employee, picking the layout from a "page"
- * argument and wiring that page's buttons. onCreateView loads preferences, the host
- * InsideMenuActivity and the user from OfflineDataProvider. onViewCreated then attaches listeners,
- * but only when a user was found, so with no user every button stays inert. On the first page,
+ * argument and wiring that page's buttons. onCreateView loads preferences and the host
+ * InsideMenuActivity. Each onResume reads the user from OfflineDataProvider and wires the buttons,
+ * but only when a user was found, so until then every button stays inert. On the first page,
  * buttons open PickBoardActivity with a MobileAction carrying a numeric action code, and the gated
  * ones need a permission or supervisor status. The second page covers ending the session, clearing
  * the queue, going back, and optional messaging and receipt reprint.
@@ -36,20 +36,20 @@
 class InsideMenuFragment : Hilt_InsideMenuFragment() {
 
     /**
-     * Injected by Hilt before onCreateView runs; it supplies the user there and, on page 7, the
-     * "usemessagesystem" server setting.
+     * Injected by Hilt before onCreateView runs; it supplies the user in onResume and, on page 7,
+     * the "usemessagesystem" server setting.
      */
     @Inject
     lateinit var dataProvider: OfflineDataProvider
 
     /**
-     * Any value other than 0 inflates inside_menu_7, but onViewCreated wires buttons only for 0
+     * Any value other than 0 inflates inside_menu_7, but onResume wires buttons only for 0
      * and 7, so a page of 3 shows the second layout with no listeners.
      */
     private var page: Int = 0
     /**
-     * Stays null when dataProvider finds no user for Application.employee, which skips all button
-     * setup in onViewCreated.
+     * Stays null until dataProvider finds a user for Application.employee, which skips all button
+     * setup in onResume. A later lookup that finds nobody leaves the last user in place.
      */
     private var loggedUser: MobileUser? = null
     private lateinit var prefs: SharedPreferences
@@ -66,7 +66,6 @@
         // Read later only by the voice recognition button to decide whether to show it.
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         act = activity as InsideMenuActivity?
-        loggedUser = dataProvider.getUser(Application.employee)
 
         // requireArguments throws if the fragment was created without an arguments bundle; a
         // bundle lacking "page" gives 0.
@@ -87,14 +86,19 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loggedUser?.let {
-            // The layout chosen in onCreateView must match the branch taken here, so both methods
-            // rely on the same page value.
-            when (page) {
-                0 -> setUpFirstMenuPageButtons(view)
-                7 -> setUpSecondMenuPageButtons(view)
-            }
+    override fun onResume() {
+        super.onResume()
+
+        val menuView = view ?: return
+        // Permissions and settings may have changed while another screen was open, so the buttons
+        // are set up again on every resume. With no user found they keep their current state.
+        loggedUser = dataProvider.getUser(Application.employee) ?: return
+
+        // The layout chosen in onCreateView must match the branch taken here, so both methods
+        // rely on the same page value.
+        when (page) {
+            0 -> setUpFirstMenuPageButtons(menuView)
+            7 -> setUpSecondMenuPageButtons(menuView)
         }
     }
 
@@ -212,15 +216,17 @@
 
     // voice recognition
     private fun setUpVoiceRecognitionMenuButton(firstMenuLayoutView: View) {
-        val button11 = firstMenuLayoutView.findViewById<RelativeLayout>(R.id.button11)
-
-        // When the preference is off or the view is absent, button11 keeps its layout-defined
-        // visibility and gets no listener.
-        if (prefs.getBoolean("pref_key_showvoicerecognition", false) && button11 != null) {
+        val button11 = firstMenuLayoutView.findViewById<RelativeLayout>(R.id.button11) ?: return
+
+        // When the preference is off, button11 gets no listener and keeps its layout-defined
+        // visibility, unless an earlier resume had shown it.
+        if (prefs.getBoolean("pref_key_showvoicerecognition", false)) {
             button11.visibility = View.VISIBLE
             button11.setOnClickListener {
                 startActivity(Intent(act as Context, VoiceControlDialog::class.java))
             }
+        } else {
+            hideOptionalMenuButton(button11)
         }
     }
 
@@ -235,15 +241,36 @@
         button: View,
         onClickAction: () -> Unit
     ) {
-        // A null loggedUser cannot reach here in practice, because onViewCreated already requires
+        // A null loggedUser cannot reach here in practice, because onResume already requires
         // one, but the null-safe check would treat it as no supervisor.
         if (canExecuteMobileAction || loggedUser?.isSupervisor == true) {
+            button.alpha = 1f
             button.setOnClickListener {
                 onClickAction()
             }
         } else {
             button.alpha = 0.4f
-        }
+            removeClickAction(button)
+        }
+    }
+
+    /**
+     * Hides a button that an earlier resume had shown. One that was never shown has no listener
+     * and keeps its layout-defined visibility.
+     */
+    private fun hideOptionalMenuButton(button: View) {
+        if (!button.hasOnClickListeners()) return
+
+        removeClickAction(button)
+        button.visibility = View.GONE
+    }
+
+    private fun removeClickAction(button: View) {
+        if (!button.hasOnClickListeners()) return
+
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     private fun startPickBoardActivity(mobileActionType: Int) {
@@ -270,9 +297,13 @@
         setUpBackToFirstMenuButton(secondMenuLayoutView)
 
         // Only the exact string "1" enables messaging; any other value, or none, leaves button4 as
-        // the layout defines it.
+        // the layout defines it, or hides it if an earlier resume had shown it.
         if (dataProvider.getServerSetting("usemessagesystem") == "1") {
             setUpSendMessageMenuButton(secondMenuLayoutView)
+        } else {
+            secondMenuLayoutView.findViewById<View>(R.id.button4)?.let {
+                hideOptionalMenuButton(it)
+            }
         }
 
         // Receipt reprint is offered only in the Stone or PagBank build variants.
